The company details response flattens the partner's address and contact data straight into "user". When a business partner has more than one location, each one overwrites the one before it, so the caller sees a single address and has no sign that others exist.

Please return all of the partner's locations as a "locations" array inside "user", each entry with its own address and contact fields under the names used today. A partner without locations should get an empty array. The existing flat fields must keep their values, and an unknown partner must still give an empty "user".

The loop over the result set writes into one shared JSONObject called obj. The comment above it already admits the consequence: a partner with several locations yields several joined rows, each later row overwrites the earlier keys, and the last row's values win. That does no harm for things like the company name, which should be the same on every row, but it silently loses addresses and phone numbers.

Take a partner with two locations, one in Quito with phone 111 and one in Lima with phone 222, with the Lima row arriving last. Today "user" carries city "Lima" and phone "222", and nothing in the response mentions Quito or 111. The client cannot tell that anything was dropped, because the response looks exactly like that of a partner with a single address in Lima. The data has already been fetched at that point; it is only thrown away while the rows are folded together.

What I want is a "locations" array inside "user", holding one object per joined location. The flat keys have to stay, since existing clients read them, and they have to keep the value they get now, which means the last row still wins there. For the example, the flat city and phone remain "Lima" and "222", and "locations" holds two objects, one with "Quito" and "111" and one with "Lima" and "222". The new key is purely additive.

The simplest place to collect an entry is right after the inner column loop. By then obj holds the current row in full: every column is put on every row, and a null becomes a single space rather than being skipped, so no value from an earlier row can leak into a later one. I can therefore pick the location fields out of obj instead of reading the result set a second time. The entries then carry the same values, the same types and the same blank convention as the flat keys, with no second set of conversion rules to keep in step.

The alternative would be a separate query for the locations. That costs another round trip and another statement to close, and its filter would have to agree with the main one. Turning "user" itself into an array, one element per row, would break every client, including the existing test that calls getJSONObject("user") on the response. Neither is worth it when the rows are already in hand.

The fields that belong to a location are address1, city, postalcode, country, countryid, phone, phone2, fax and email. I keep them in one constant array and let a small private method, buildLocation, copy them into a fresh object. It has to be a fresh object per row, because putting obj itself in the array would recreate the overwriting problem. The keys keep their present names, so a client that can already render the flat address can render an entry of the array with the same code.

A partner with no location at all still produces a row, and its location columns arrive as nulls, so all nine flat keys are a single space. Adding an entry made only of spaces would tell the client that an address exists when it does not. So buildLocation notes whether any field holds something other than the space, and returns null if none does; the caller then adds nothing and the array stays empty. The side effect is that a location record with every one of these fields blank is left out too, which I accept, as there is nothing in it to show. A location with only a phone number does count, and its other keys are filled with a space.

The unknown partner needs care as well. The loop never runs there and the response is {"user":{}}, which a client may well use to detect a missing partner. If I put the array into obj before the loop, that response would become non-empty. So the put sits inside the loop, after the row's entry has been collected. Repeating it on each row is harmless, because it is the same array instance every time and later entries show up in it.

I leave the order of the entries as the rows come. Imposing a sort on the query could change which row is last, and with it the flat address that clients get today, so I stay away from that. The comments need to follow the behaviour: the file header should mention the new array, and the note about the last row winning should say that this now concerns the flat keys only.

A test should pin down four cases. A partner with two locations gives two entries, compared without relying on their order, and the flat city equals that of one of them. A partner with one location gives one entry that matches the flat fields. A partner with none gives an empty array beside flat fields holding a space. An unknown id still gives an empty "user" with no "locations" key.

@@ -4,6 +4,8 @@
  * left-joined query and copies every column into one JSON object. For the two business card
  * columns it calls getImage, which loads the image record and Base64-encodes its bytes. Null
  * values become a single space, so when a row is found every selected column appears as a key.
+ * The extra key "locations" lists the address and contact fields of every partner location, since
+ * the flat keys can only show one of them.
  */
 package org.zenteno.wsprocessor;
 
@@ -18,10 +20,18 @@
 import org.compiere.model.MImage;
 import org.compiere.util.DB;
 import org.zenteno.webservice.WSProcessorEngine;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WSCRMGetCompanyDetailsById extends WSProcessorEngine
 {
+	// Columns that differ between the locations of one partner. They keep these names both as flat
+	// keys of "user" and inside each entry of "locations".
+	private static final String[] LOCATION_KEYS = {
+			"address1", "city", "postalcode", "country", "countryid",
+			"phone", "phone2", "fax", "email"
+	};
+
 	@SuppressWarnings({ "rawtypes", "unused" })
 	public String getCompanyDetailsById(Properties ctx, String methodName, Map result, String trx)
 	{
@@ -110,8 +120,10 @@
 			int columnCount = rsmd.getColumnCount();
 			// One object is shared across all rows. A partner with several locations yields
 			// several joined rows, and each later row overwrites the earlier keys, so the last
-			// row's values win.
+			// row's values win in the flat keys. The locations array keeps one entry per row, so
+			// no address is lost.
 			JSONObject obj = new JSONObject();
+			JSONArray locations = new JSONArray();
 			while (rs.next())
 			{
 				for (int i = 1; i <= columnCount; i++)
@@ -151,6 +163,16 @@
 						obj.put(colName, colVal != null ? colVal : " ");
 					}
 				}
+
+				// obj now holds exactly the current row, because every column was just written.
+				JSONObject location = buildLocation(obj);
+				if (location != null)
+				{
+					locations.put(location);
+				}
+				// Set inside the loop so that an unknown partner does not get the key. It is the
+				// same array on every row, so entries of later rows show up in it too.
+				obj.put("locations", locations);
 			}
 			// With no matching partner the loop never runs and the response is {"user":{}}.
 			retobj.put("user", obj);
@@ -170,6 +192,30 @@
 		}
 
 		return retobj.toString();
+	}
+
+	/**
+	 * Copies the location fields of the given row into an object of their own. Empty fields hold a
+	 * single space, as in the flat keys. Returns null when all of them are empty, which is the case
+	 * for a partner without any location.
+	 */
+	private JSONObject buildLocation(JSONObject row)
+	{
+		JSONObject location = new JSONObject();
+		boolean hasData = false;
+
+		for (String key : LOCATION_KEYS)
+		{
+			Object value = row.opt(key);
+			location.put(key, value != null ? value : " ");
+
+			if (value != null && !" ".equals(value))
+			{
+				hasData = true;
+			}
+		}
+
+		return hasData ? location : null;
 	}
 
 	/**
